The touch gating in the banner's non-draggable list compares raw numbers: the masked action against 0 and `touchMode` against 2. A reader has to know that these mean "finger down" and "list settling", and that the 2 has nothing to do with the move action, which is also 2. The rule should read by name, in the framework's own terms. Touch behaviour must stay exactly as it is.

Two overrides decide whether the list takes part in a gesture. `onInterceptTouchEvent` computes `isDragEnabled` as `this.dragEnabled && this.touchMode != 2`. When `event.getActionMasked()` is 0 it latches that value into `touchStarted`, then intercepts only if both are true and super agrees. `onTouchEvent` returns `this.dragEnabled && e.getPointerCount() < 2 && super.onTouchEvent(e)`. The rules are sound, but they are written as literals. I know the scroll listener stores `newState` from its scroll-state callback straight into `touchMode`, so the 2 is RecyclerView's settling state. The 0 is `MotionEvent.ACTION_DOWN`. The trap is that `MotionEvent.ACTION_MOVE` is also 2. Someone reading "!= 2" inside a touch handler could easily think moves are being excluded.

I want each condition stated once, by name. I will write `MotionEvent.ACTION_DOWN` instead of 0, since `MotionEvent` is already imported. The settling test moves into a small private `isSettling()`, which compares `touchMode` with `SCROLL_STATE_SETTLING`. That constant is inherited from RecyclerView, so it needs no import. The pointer rule becomes a static `isMultiTouch(MotionEvent)`, true when `getPointerCount()` is at least 2. `onTouchEvent` then reads as "enabled and not multi-touch". The multi-pointer rule is part of what this view is for, and naming it keeps it next to the settling rule rather than leaving it as a bare comparison.

I also considered folding `dragEnabled` into one shared predicate for both overrides. I decided against it because the two overrides deliberately gate on different things. Interception checks settling, while `onTouchEvent` does not look at `touchMode` at all. A shared predicate would either hide that difference or change behaviour. Likewise, the local `action` variable is used only once, so it is inlined into the `ACTION_DOWN` comparison. The latch, the order of the `&&` operands and the short-circuit before the super calls all stay as they are. Super is still reached only when the view's own conditions pass. `touchMode` stays public and keeps its name, since the listener writes to it. The comment that says "while touchMode is 2" becomes false once the literal is gone, so it will say "while the list is settling".

For example, take `dragEnabled` true with `touchMode` 2 and an ACTION_DOWN. Today `isDragEnabled` is false, `touchStarted` latches false and interception returns false. With the new lines `isSettling()` is true, so the same three results follow. Now take an `onTouchEvent` with two pointers while dragging is on. Today `2 < 2` is false and the method returns false without calling super. With the new lines `isMultiTouch` is true, the negation is false and the result is the same. With one pointer, both versions fall through to `super.onTouchEvent(e)`.

A test should pin down the equivalences. `touchMode` set to `SCROLL_STATE_SETTLING` blocks interception on a down event, while `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` do not. A gesture that starts while dragging is disabled stays unintercepted after `setEnableDrag(true)`. An `onTouchEvent` with two pointers returns false, and one with a single pointer defers to super.

@@ -32,6 +32,21 @@
         void onFling(int velocity);
     }
 
+    /**
+     * Whether the list is still settling after a gesture. touchMode mirrors the scroll state that
+     * the attached BannerScrollListener reports.
+     */
+    private boolean isSettling() {
+        return this.touchMode == SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Whether the event carries two or more pointers.
+     */
+    private static boolean isMultiTouch(MotionEvent e) {
+        return e.getPointerCount() >= 2;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Native flinging is suppressed; the callback is notified instead
@@ -51,12 +66,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Interception is also refused while touchMode is 2.
-        boolean isDragEnabled = this.dragEnabled && this.touchMode != 2;
+        // Interception is also refused while the list is settling.
+        boolean isDragEnabled = this.dragEnabled && !isSettling();
         // On ACTION_DOWN the drag state is latched, so a gesture that began while dragging was
         // disabled is not intercepted even if dragging is enabled before the gesture ends.
-        if (action == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.touchStarted = isDragEnabled;
         }
         return this.touchStarted && isDragEnabled && super.onInterceptTouchEvent(event);
@@ -67,7 +81,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Multi-pointer events, and all events while dragging is off, return false and are left
         // unhandled by this view.
-        return this.dragEnabled && e.getPointerCount() < 2 && super.onTouchEvent(e);
+        return this.dragEnabled && !isMultiTouch(e) && super.onTouchEvent(e);
     }
 
     public void setEnableDrag(boolean enabled) {
